The condition factory can only build one search condition from one JSON config at a time. Product filter setups, though, describe their conditions as a list, so every caller has to walk the array itself. It has to skip entries that are not objects and drop configs whose type has no creator registered, and it has no clean way to ask whether a type is supported at all.

The factory should be able to:
- take a whole array of configs and return the conditions, or the filter entries, in config order, with unusable entries left out;
- report whether a given config type can be built.

Today the factory keeps a map from config type to `Creator`. `createCondition` looks up `config.optString("type")` and returns null when nothing is registered. `createFilterCondition` wraps the result in a `FilterCondition`, or returns null for the same reason. The class comment says it builds "a product's search conditions" from their configs, in the plural, but the API only accepts a single `JSONObject`.

The filter setup code calls `createFilterCondition` with one config and keeps the result in a local. It is probably inside a loop over a `JSONArray` of condition configs, with its own null checks. Any other screen that wants the same list has to repeat that loop, including the skipping rules. Those rules are the factory's business: only the factory knows which types it can build.

What I want is a pair of list-building methods next to the single-config ones. One takes a `Context` and a `JSONArray` and returns `List<BaseCondition>`. The other returns `List<FilterCondition>`. Both:
- walk the array in index order;
- take each entry with `optJSONObject`, so numbers, strings or nested arrays in the list are passed over rather than throwing;
- delegate to the existing single-config method;
- keep only the non-null results.

A null array gives an empty list. Then a product whose config has no condition section just gets no conditions, instead of forcing every caller to guard.

I build on the existing single-config methods rather than reimplementing the lookup. That way the behaviour for one entry is exactly what it is today. The list methods are a fold over it, so a custom creator added through `addCreator` automatically participates, and a later replacement for a type (which `addCreator` already allows) is honoured too.

I considered having the list method throw, or collect the unknown types, when a config has no creator. But the single-config method deliberately returns null for that case and its comment promises it. The list form should stay consistent and simply leave such configs out.

For callers that do want to know up front whether a type is supported, I add a small `hasCreator(String)` check over the creator map. It answers that question directly, without building a throwaway condition with a context. A caller can use it to log or hide configs it cannot render.

Two examples make the behaviour concrete.

Take an array of three entries:
- `{"type":"button_check","options":"level"}`
- `{"type":"unknown_kind"}`
- the number 5

Today a caller gets nothing from the factory for the array as a whole. It must call `createCondition` three times itself, and the third entry is not even a `JSONObject`. With the new method the result is a list of exactly one element, a `ButtonCheckCondition` built from the first config. The second entry's type has no creator, so it is dropped, and the third is not an object, so it is dropped too.

An entry `{}` with no type at all has `optString` give the empty string, which no creator is registered under, so it is also left out. `hasCreator("button_check")` is true right after construction, since the constructor registers that type. `hasCreator("select_server")` becomes true only after the filter setup code adds its creator.

The imports need `ArrayList` and `List` from `java.util`; the rest is already imported. I also adjust the class comment so it mentions building a whole list of configs. Nothing existing changes:
- `createCondition`, `createFilterCondition`, `addCreator` and the mapping methods keep their signatures and results;
- the option-list handling is untouched.

The single-config calls in the filter setup code still compile and behave the same, and the product factory's plain `new ConditionFactory()` is unaffected.

A test should pin down:
- order preservation;
- the silent skipping of non-object entries and unknown types;
- the empty list for a null or empty array;
- that the filter variant wraps every kept condition in a `FilterCondition`, and yields the same count as the plain variant for the same array;
- that a creator registered after construction is picked up by both list methods and reported by `hasCreator`.

@@ -4,7 +4,9 @@
 
 import com.netease.cbgbase.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -12,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds a product's search conditions from their JSON configs, by the creator added for each
- * config "type"; holds the option lists ({key: [{label, value}]}) that the conditions offer.
+ * Builds a product's search conditions from their JSON configs, one at a time or a whole array of
+ * them at once, by the creator added for each config "type"; holds the option lists
+ * ({key: [{label, value}]}) that the conditions offer.
  */
 public class ConditionFactory {
 
@@ -45,16 +48,62 @@
         mCreators.put(creator.mType, creator);
     }
 
+    /** Whether a creator is added for the type. */
+    public boolean hasCreator(String type) {
+        return mCreators.containsKey(type);
+    }
+
     /** Null when no creator is added for the config's type. */
     public BaseCondition createCondition(Context context, JSONObject config) {
         Creator creator = mCreators.get(config.optString("type"));
         return creator == null ? null : creator.createCondition(this, context, config);
     }
 
+    /**
+     * The conditions of the configs in the array, in their order; entries that are not objects
+     * and configs with no creator added for their type are left out. Empty for a null array.
+     */
+    public List<BaseCondition> createConditions(Context context, JSONArray configs) {
+        List<BaseCondition> conditions = new ArrayList<>();
+        if (configs == null) {
+            return conditions;
+        }
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject config = configs.optJSONObject(i);
+            if (config == null) {
+                continue;
+            }
+            BaseCondition condition = createCondition(context, config);
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
     /** The config's condition as a filter entry; null when no creator is added for its type. */
     public FilterCondition createFilterCondition(Context context, JSONObject config) {
         BaseCondition condition = createCondition(context, config);
         return condition == null ? null : new FilterCondition(this, context, condition, config);
+    }
+
+    /** The configs in the array as filter entries, left out and ordered as by createConditions. */
+    public List<FilterCondition> createFilterConditions(Context context, JSONArray configs) {
+        List<FilterCondition> conditions = new ArrayList<>();
+        if (configs == null) {
+            return conditions;
+        }
+        for (int i = 0; i < configs.length(); i++) {
+            JSONObject config = configs.optJSONObject(i);
+            if (config == null) {
+                continue;
+            }
+            FilterCondition condition = createFilterCondition(context, config);
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
     }
 
     public void setConditionValueMapping(JSONObject mapping) {
